An app that asks WifiConnector to join a network with connectWithSpecifier cannot find out what happened. Success and failure are only written to the log, and a later loss of the network is not handled at all. There is also no way to limit how long the request keeps looking. Callers should be able to set an optional time limit in milliseconds, and to be told on the main thread when the network is connected, when the request fails and when the connection is lost. Existing two-argument calls must keep working, still without a limit.

connectWithSpecifier builds a request, stores a fresh ConnectivityCallback in networkCallback and hands both to requestNetwork. From that point the caller has no part in what follows. The function returns nothing, and the request is asynchronous anyway, so no return value could carry the outcome.

The outcome does reach this code, but it stops there. ConnectivityCallback overrides onAvailable and onUnavailable, and each of them calls super and writes a log line. It does not override onLost, so a network that connects and then drops leaves no trace here. A screen that wants to show "connected" or "could not connect" therefore has nothing to react to, although the platform has already delivered the answer to this class.

The second gap is time. The present call uses the two-argument form of requestNetwork, which sets no limit. If the access point is out of range and nobody dismisses the system dialog, the request can stay open. The platform has a form that takes a timeout and calls onUnavailable when it expires, so I do not need a timer of my own. A separate timer would also have to be cancelled on success and would race with the real callback.

For the outcome I want a small listener interface with three methods: onConnected, onFailed and onDisconnected. One alternative is to let the caller pass its own NetworkCallback, but that would bypass ConnectivityCallback and its log lines, and it would expose many platform events that have nothing to do with joining a network. Another is a single lambda with a Boolean, but that cannot express a later loss, and it gives the caller no Network object. The listener is nullable and defaults to null, so a caller that does not care passes nothing.

Threading needs a decision. Without a Handler, the platform runs a NetworkCallback on a thread of its own, and a listener that touches views there would fail. I pass a Handler for the main looper to requestNetwork, so the whole callback runs on the main thread. I could instead post each listener call from inside ConnectivityCallback, but an event that is already posted would still arrive after the caller has unregistered. With the Handler given to the platform, the platform looks up the registration when it delivers the event, so unregistering on the main thread should also stop events that are still queued. The existing log lines now run on the main thread too, which is harmless for a few short messages.

The time limit is an Int in milliseconds, because that is what requestNetwork takes. The platform accepts only positive timeouts, so zero is free to mean "no limit", and I give it the name NO_TIMEOUT. The function then picks one of two requestNetwork forms, with or without the timeout. I prefer this to passing a huge number for "no limit", because the default path then asks the platform for exactly what it asks for today.

A negative limit is a programming mistake, and I reject it with require as the first statement. If I left that to the platform, the exception would come only after networkCallback had been replaced by a callback that was never registered. WifiScanActivity passes WifiConnector.networkCallback to unregisterNetworkCallback, and the platform throws for a callback that was never registered, so a single bad argument could cause a second failure later. Checking first leaves the field untouched.

Compatibility is simple on the Kotlin side. WifiScanActivity calls connectWithSpecifier(network, pass), and both new parameters come last with defaults, so that call compiles and still sets no limit. I also mark the function with JvmOverloads, so the two-argument method continues to exist for any Java caller. ConnectivityCallback stays constructible without arguments, because its only parameter has a default value.

Two inputs show the difference. Take connectWithSpecifier(network, pass) when the user declines the system dialog: at present onUnavailable logs a message and nothing else happens, and with the new code the result is the same, because listener is null. Now suppose the caller wants to give up after 30 seconds on an access point that is switched off. Today it cannot express that. With timeoutMs = 30000 and a listener, the platform calls onUnavailable once the 30000 ms have passed, the same message is logged, and then onFailed runs on the main thread. With timeoutMs = -1 the function throws IllegalArgumentException before it requests anything.

Some behaviour belongs in the documentation comments because a caller could guess wrong. The limit also covers the time the user spends in the system dialog, so a very short value can fail while someone is still reading it. onFailed does not say whether the time ran out or the user declined, because onUnavailable does not distinguish the two cases. After onFailed the platform has already released the request, so no further calls follow for it. In onAvailable and onUnavailable I call the listener after the log line, so a listener that throws does not suppress the message.

Two limits stay as they are. A second connectWithSpecifier call replaces networkCallback without unregistering the earlier one, so the earlier listener can still hear about its own request. Ending that request automatically would change what existing callers get, so I leave it alone. The object also keeps a reference to the last callback, and through it to the last listener, until the next request replaces it. A caller that passes an activity as the listener should know this, although a listener without a reference to the screen avoids the issue entirely.

A test should pin down which requestNetwork form is used. With a mocked ConnectivityManager, the two-argument call must reach the form without a timeout, and 30000 must reach the form with a timeout with that exact value. A negative value must throw and leave networkCallback unchanged. Separately, a ConnectivityCallback with a recording listener should turn onAvailable, onUnavailable and onLost into exactly one matching listener call each, and pass on the same Network object where there is one. A ConnectivityCallback without a listener must accept all three events without an exception.

@@ -13,6 +13,8 @@
 import android.net.wifi.WifiNetworkSpecifier
 import android.net.wifi.WifiNetworkSuggestion
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.annotation.RequiresApi
 import app.util3.StringDecoder2.StringLookup
@@ -29,9 +31,25 @@
     lateinit var receiver: BroadcastReceiver
     lateinit var networkCallback: ConnectivityManager.NetworkCallback
 
+    /**
+     * Asks the system to connect to [wifi] with the passphrase [pass].
+     *
+     * @param timeoutMs how long the request may take, in milliseconds, or [NO_TIMEOUT] for no
+     * limit. The time the user spends in the system dialog counts too. Must not be negative.
+     * @param listener is told on the main thread how the request turns out. It stays referenced
+     * through [networkCallback] until the next request.
+     */
+    @JvmOverloads
     @RequiresApi(Build.VERSION_CODES.Q)
     @SuppressLint("LongLogTag")
-    fun connectWithSpecifier(wifi: WifiNetwork, pass: String) {
+    fun connectWithSpecifier(
+        wifi: WifiNetwork,
+        pass: String,
+        timeoutMs: Int = NO_TIMEOUT,
+        listener: ConnectionListener? = null
+    ) {
+        require(timeoutMs >= 0) { "timeoutMs must not be negative" }
+
         Log.d(TAG, StringLookup.decode("-10-28-111-48-37-124-140-21-60-67-59-24-139-20-29-36-113-155-179-101-86-85-90", "-61")+ wifi)
 
         val specifier = WifiNetworkSpecifier.Builder()
@@ -52,9 +70,15 @@
             .setNetworkSpecifier(specifier)
             .build()
 
-        networkCallback = WifiConnector.ConnectivityCallback()
+        networkCallback = WifiConnector.ConnectivityCallback(listener)
 
-        connectivityManager.requestNetwork(request, networkCallback)
+        // Deliver the callback on the main thread, so that listeners may touch views
+        val mainHandler = Handler(Looper.getMainLooper())
+        if (timeoutMs == NO_TIMEOUT) {
+            connectivityManager.requestNetwork(request, networkCallback, mainHandler)
+        } else {
+            connectivityManager.requestNetwork(request, networkCallback, mainHandler, timeoutMs)
+        }
     }
 
     fun initialize(context: Context) {
@@ -62,16 +86,43 @@
         connectivityManager = context.applicationContext.getSystemService(StringLookup.decode("-130-96-19-57-70-55-82-21-42-98-74-19-24-77", "-31")) as ConnectivityManager
     }
 
-    class ConnectivityCallback : ConnectivityManager.NetworkCallback() {
+    /**
+     * Hears how a request made with [connectWithSpecifier] turns out.
+     * All methods are called on the main thread.
+     */
+    interface ConnectionListener {
+        /** The requested network is connected and can be used through [network]. */
+        fun onConnected(network: Network)
+
+        /**
+         * The time limit ran out or the user declined; the system does not say which.
+         * The request is over and no further calls follow for it.
+         */
+        fun onFailed()
+
+        /** The connection to [network] was lost after it had been established. */
+        fun onDisconnected(network: Network)
+    }
+
+    class ConnectivityCallback(
+        private val listener: ConnectionListener? = null
+    ) : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             Log.d(StringLookup.decode("-81-112-194-69-122-54-107-29-102-101-104-62-76-104-9-19-52-21-70-44-87-21-109", "-11"), StringLookup.decode("-85-6-64-82-67-110-106-83-95-82-10-15-94-63", "-10889")+ network)
+            listener?.onConnected(network)
 
         }
 
         override fun onUnavailable() {
             super.onUnavailable()
             Log.d(StringLookup.decode("16-31-29-58-73-40-26-55-18-41-93-49-120-123", "-88"), StringLookup.decode("-43-199-71-36-125-112-33-126-63-43-120-62-18-110", "-30377"))
+            listener?.onFailed()
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            listener?.onDisconnected(network)
         }
     }
 
@@ -135,4 +186,7 @@
 
     const val RETRY_LIMIT = 999
 
+    /** Lets a [connectWithSpecifier] request run without a time limit. */
+    const val NO_TIMEOUT = 0
+
 }
